The recovery-by-phone screen spells out the same reading and trimming of an input field three times, twice for the code alone. The code that is checked and the code passed on could drift apart. State that rule once, with no change in behaviour.

Today onViewClicked reads phoneEt with getText().toString().trim(), the "next" condition does the same for codeEt, and onAccountListLoaded repeats the codeEt chain when it fills the "code" extra. The last two matter most: the value given to InputValidator.checkCode and the value handed to the next screen are meant to be normalised alike, yet nothing ties them together. If someone later strips inner spaces in one spot only, the screen validates one string and forwards another.

I want a small private helper that takes the field and returns its trimmed text, used in all three places. Keeping the code in a member after validation would also remove the second read, but it would change what is sent: the comment above the "code" extra says that the field is read when the list arrives, so that an edit made during the request is passed on. A helper called at each point keeps that timing. I also leave the code read inside the condition, to the right of &&, so it still happens only when checkPhone returns false. Pulling it into a local beforehand would read the field earlier for no gain.

The results are the same for any input. With " 4821 " in the code field, the present chain gives "4821" to checkCode and to the extra, and the helper returns "4821" for both. With three spaces, both forms give an empty string. If the user changes the code from "4821" to "4822 " while the request runs, the extra holds "4822" under either form.

The helper can be static, since it needs only the field it is given, and typed to ClearEditText, which I take to be the type of both inputs. The fragment is created with its no-argument constructor and injected through the component, and neither is affected. A test should pin down that a padded code reaches the "code" extra trimmed, and that a late edit is the one forwarded.

@@ -54,7 +54,7 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        String phone = phoneEt.getText().toString().trim();
+        String phone = trimmedTextOf(phoneEt);
         if (id == AuthResources.IdRes.get_sms_tv) {
             presenter.sendVerifyCode(phone);
         } else if (id == AuthResources.IdRes.next_btn) {
@@ -63,7 +63,7 @@
             // The list is requested only when InputValidator.checkPhone and
             // InputValidator.checkCode both return false for the trimmed phone and code; otherwise
             // this method sends nothing.
-            if (!InputValidator.checkPhone(phone) && !InputValidator.checkCode(codeEt.getText().toString().trim())) {
+            if (!InputValidator.checkPhone(phone) && !InputValidator.checkCode(trimmedTextOf(codeEt))) {
                 presenter.loadAccounts(phone);
             }
         }
@@ -76,8 +76,16 @@
         intent.putExtra("account", accountListRes);
         // The code is read from the field when the list arrives, so an edit made while the request
         // ran is what gets passed on.
-        intent.putExtra("code", codeEt.getText().toString().trim());
+        intent.putExtra("code", trimmedTextOf(codeEt));
         startActivity(intent);
+    }
+
+    /**
+     * The field's current text without surrounding whitespace. Phone and code are always read
+     * through here, so the code that is checked and the code passed on are trimmed alike.
+     */
+    private static String trimmedTextOf(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
